Incoming-message ringtones can be lost or doubled when a new burst of messages starts shortly after an earlier one. Every burst schedules its own five-second reset of the arrival count. That reset still fires even if a later burst is already under way. It can zero the count just before the later burst's one-second check, so that burst makes no sound at all. It can also end the later burst's quiet period early, so an extra sound plays. Each burst should be governed only by its own timing, however close the bursts are.

Arrivals are counted in messageSoundCount. The first arrival, when the count becomes 1, posts two tasks on the shared main-looper handler. One is a check one second later. It plays a single-message sound and sets the count to 0, or plays a many-messages sound and sets it to -100. The other is a reset five seconds later that sets the count to 0 unconditionally. Later arrivals in the same burst only increment the count.

The weakness is in that unconditional reset. It is an anonymous Runnable created per burst, and nothing ever cancels it. A burst that ends with a single message sets the count to 0 at one second. From then on a new burst can begin, because the next arrival brings the count back to 1 and posts a fresh pair of tasks. The first burst's reset is still queued, though, and it fires at its own five-second mark, right in the middle of the new burst.

Take two cases with the present code. In the first, a message arrives at 0 ms. Its check at 1000 ms plays the single sound and sets 0, and its reset is queued for 5000 ms. Burst B's first message arrives at 4200 ms, so the count is 1 and B's check is queued for 5200 ms. A second message at 4600 ms makes the count 2. At 5000 ms A's stale reset sets the count to 0. At 5200 ms B's check sees 0, matches neither the == 1 nor the > 1 branch, and only writes lastTime. Two messages arrive and no sound plays.

In the second case, A is again a single message at 0 ms. B starts at 3500 ms and gets a second message at 4000 ms. B's check at 4500 ms plays the many-messages sound and sets -100, which should keep things quiet until 8500 ms. At 5000 ms A's reset sets 0. A message at 5500 ms then brings the count to 1 and posts new timers, and another sound plays at 6500 ms. That is exactly the repeat the -100 was meant to suppress.

I make the reset a single Runnable held in a final field. When a burst starts, I remove any pending instance of it from the handler and post it again with the same 5000 ms delay. Only the current burst's reset can then ever be pending. The reset body does not change: it still sets the count to 0, because it needs nothing from the Context. The one-second check stays an anonymous Runnable, since it needs the context and captures it.

The code does suggest other fixes. One is to make the reset act only when the count is negative. That does fix the first case, because B's count is positive at 5000 ms. It fails the second case, because B's -100 is negative and A's reset would still clear it early. Another is to tag each burst with a generation number that the reset compares against. That works, but it adds a counter and a captured variable to do what removeCallbacks already does. Cancelling the stale task is the smallest change that matches the intent the existing comments describe, namely a reset measured from the current burst's first arrival.

Is cancelling ever wrong? A new burst can only begin when the count climbs back to exactly 1. That happens when the previous check left the count at 0, or after the previous reset has already run. In the first situation the pending reset has nothing left to do, because the count is already 0. In the second nothing is pending. So removing it never skips a reset that mattered. The one-second check never needs cancelling, because a new burst cannot start before the previous check has run. Until then the count is at least 1 and only grows.

The handler is static and the instance is a singleton, so the field Runnable is shared by every caller. Both activities go through getInstance().playSound, and this object is the only place that posts the Runnable, so removeCallbacks only ever touches our own task. Nothing changes when the sound preference is off, when the hasCha5miao check returns early, or within a single isolated burst. Those still play the same sounds at the same times.

The comments need to match the new behaviour. The worked example in playSound should say that the reset belongs to the burst that is current. The -100 comment in the check should say "this burst's reset". The old inline comment about the count returning to 0 "in every case" moves onto the field and is narrowed to the current burst. The comment in playEnglishTwo about muting until the five-second reset remains true.

A test should drive the main looper with a controllable clock, for example a shadowed looper. It should pin down the first case: messages at 0, 4200 and 4600 ms must yield one single-message playback and then one many-messages playback, with the count at -100 after 5200 ms. It should also pin down the second case: an arrival at 5500 ms must leave the count at -99 and post nothing new. A plain single burst should still end with the count at 0 at 5000 ms.

@@ -54,6 +54,18 @@
      */
     private int messageSoundCount;
     /**
+     * Ends a burst five seconds after its first arrival. Kept as one instance so that starting a
+     * new burst can cancel the reset still pending from an earlier one.
+     */
+    private final Runnable resetSoundCountRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Five seconds after the first arrival of the current burst the count returns to 0,
+            // which ends the silent period set by -100.
+            messageSoundCount = 0;
+        }
+    };
+    /**
      * 本地持久化信息
      */
     private SharedPreferences defaultSharedPreferences;
@@ -134,7 +146,8 @@
             // first posts the timers. At 1 s the count of 3 picks the many-messages sound and sets
             // the count to -100. Later arrivals before the 5 s reset only climb from -99, never
             // reaching 1, so they stay silent. A lone message is still 1 at 1 s and gets its own
-            // sound.
+            // sound. A burst that starts while an earlier burst's reset is still pending cancels
+            // that reset, so only the current burst's five-second reset ever clears the count.
             messageSoundCount++;
             // 第一条消息到来时延迟播放，期间到达的消息只累加计数
             if (messageSoundCount == 1) {
@@ -174,8 +187,9 @@
                             } else {
                                 playEnglishTwo(context);
                             }
-                            // -100 mutes later arrivals until the five-second reset, because the
-                            // count must climb back to exactly 1 before new timers are posted.
+                            // -100 mutes later arrivals until this burst's five-second reset,
+                            // because the count must climb back to exactly 1 before new timers
+                            // are posted.
                             messageSoundCount = -100;
 
 
@@ -186,14 +200,11 @@
                 }, 1000);
 
 
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Five seconds after the first arrival the count returns to 0 in every
-                        // case, which ends the silent period set by -100.
-                        messageSoundCount = 0;
-                    }
-                }, 5000);
+                // A reset left over from an earlier burst would otherwise fire inside this one,
+                // zeroing the count before the one-second check or cutting its silent period
+                // short, so it is cancelled and the reset is timed from this first arrival.
+                handler.removeCallbacks(resetSoundCountRunnable);
+                handler.postDelayed(resetSoundCountRunnable, 5000);
             }
         }
 
